The upload screen shows only how much of the file has been sent and the percentage. It gives no sense of how fast the upload is going, so on a slow link the user cannot tell a stalled upload from a slow one. The screen should also show the current transfer rate next to the size counter while the upload runs, and stop showing it once the upload is complete.

Today `updateView` picks the first queued job with model id 1. It fills `countText` with the formatted loaded size over the formatted total size, and sets the percent text and the progress bar from `job.getProgress()`. Nothing keeps earlier loaded sizes or times between calls, so nothing on screen shows a rate. `updateView` runs on every `onRemoteStatusChanged` post and once from `onResume`. That is the only place where loaded bytes and time can be compared, so the rate belongs there.

Computing the rate on each call from the last call would be too jumpy. Callbacks come whenever the manager's queue state changes, so two of them can arrive a few milliseconds apart. That would give absurd or zero rates. Instead I keep a sample: the job it belongs to, the loaded size, and the time. I only compute a new rate once at least 1000 ms have passed since that sample. Calls in between keep the last rate text, so the display stays steady. I append the rate to the existing `countText` line rather than adding a view, because the layout has no slot for it. Formatting goes through the same `FileUtils.formatFileSize` the line already uses, with "/s" appended, so units match the size figures.

The sample must start over in two cases. The first is when `pickJob` moves to a different job. The second is when the loaded size drops below the sampled value, for example on a retry. In both cases the rate text goes back to empty until a full second of data exists. The first call after the screen opens has no sampled job yet, so it always starts a sample and shows no rate. When progress reaches 100 the rate text is cleared, so the finished counter reads plainly. A pause in between is not special-cased. The first `updateView` from `onResume` after a long pause will show the average over the whole gap. That is a fair figure, and it corrects itself a second later.

Here is an example. The first call comes at t=0 with 0 bytes loaded, so the counter shows only "0B/5MB". A call at t=400 ms with 80000 bytes is too soon, so the text stays without a rate and the sample is kept. At t=1500 ms with 300000 bytes the rate is 300000 × 1000 / 1500 = 200000 bytes per second. The counter then shows the formatted sizes followed by that rate, formatted, with "/s". Under the present code all three calls show only the size pair.

The comment above the `countText` line has to mention the rate, or it becomes false. A test should pin down a few things. No rate appears before one second of samples. The computed value for a known delta should be right. Switching jobs or a shrinking loaded size should reset the rate to empty. The rate should be gone at 100%.

@@ -52,6 +52,11 @@
 	private RemoteJob job;
 	private FoxConfirmDialog dialog;
 	private Bitmap bm;
+	// Sample used to work out the transfer rate shown next to the size counter.
+	private RemoteJob speedJob;
+	private long lastLoadedSize;
+	private long lastSpeedTime;
+	private String speedText = "";
 	
 	@Override
     protected void onCreate(Bundle arg0) {
@@ -204,9 +209,26 @@
 			nameText.setText(R.string.wait_for_upload_weike);
 			return;
 		}
-		// Shows the formatted loaded size over the total file size, next to the integer percent
-		// that also drives the progress bar.
-		countText.setText(FileUtils.formatFileSize(job.getLoadedSize())+"/"+FileUtils.formatFileSize(job.getClassFile().getSize()));
+		// The rate is sampled at most once a second so bursts of callbacks don't make it jump; a
+		// different job or a loaded size that went back starts the sampling over.
+		long loaded = job.getLoadedSize();
+		long now = System.currentTimeMillis();
+		if(job!=speedJob || loaded<lastLoadedSize){
+			speedJob = job;
+			lastLoadedSize = loaded;
+			lastSpeedTime = now;
+			speedText = "";
+		}else if(now-lastSpeedTime>=1000){
+			speedText = "  "+FileUtils.formatFileSize((loaded-lastLoadedSize)*1000/(now-lastSpeedTime))+"/s";
+			lastLoadedSize = loaded;
+			lastSpeedTime = now;
+		}
+		if(job.getProgress()==100){
+			speedText = "";
+		}
+		// Shows the formatted loaded size over the total file size and the transfer rate, next
+		// to the integer percent that also drives the progress bar.
+		countText.setText(FileUtils.formatFileSize(loaded)+"/"+FileUtils.formatFileSize(job.getClassFile().getSize())+speedText);
 		percentText.setText(job.getProgress()+"%");
 		progress.setProgress(job.getProgress());
 		nameText.setText(job.getClassFile().getResName()+"."+job.getClassFile().getSuffix());
